When a user has no signed-up events, the screen switches to the "no data" view and hides the list, and pull-to-refresh goes with it. Someone who then signs up for an event and comes back still sees "no data", with no way to ask again from that view.

Please let the user get out of the empty state. Tapping it should check again and briefly say so, and returning from another screen while it is showing should check again silently. Impatient tapping must not produce duplicate rows, and a failed check should leave the empty view usable.

The dead end is in onSuccess. Once the results are appended, a list of size 0 makes ll_no_data visible and sets refreshlayout to GONE. The pull gesture belongs to refreshlayout, so hiding it also removes the only control that could ask for the first page again. The empty view takes its place and has no behaviour of its own.

That matters because an empty answer is the one most likely to go out of date. A user who sees no signed-up events will probably go and sign up for one, then return here. The fragment asks for data once at the end of initData and after that relies on gestures inside a layout that is now gone. Unless the view happens to be rebuilt, the screen keeps claiming there is nothing.

I want two ways out: a tap on the empty view, and an automatic check when the user comes back from another screen. The tap is the explicit control. The check on return covers the ordinary case, where the user has just signed up and has no reason to suspect that the empty view can be tapped.

The simplest alternative is to keep refreshlayout visible behind the empty view so that pulling still works. I don't know how the layout stacks the two views, and the existing visibility swap suggests they are meant to be exclusive, so that route probably needs a layout change too. Starting the refresh layout's own animation from code has a similar drawback: it would have to be shown before there is anything to show, then hidden again if the answer is still empty. Leaving ll_no_data in place until an answer arrives avoids any flicker.

The request itself needs nothing new. setData already sets page to 1 when the list is empty, and in the empty state the list is empty by definition. So the reload is a guarded call to setData, and the answer takes the page 1 path that the first load takes, including the fresh adapter.

The guard is the important part. onSuccess appends with list.addAll and nothing there removes duplicates. If two quick taps each sent a page 1 request and each answer carried one event, the list would end up with that event twice. I therefore need to know whether a request is running, and a boolean called loading is enough. It becomes true just before presenter.getSignUpList and false in onSuccess and onFail.

Setting it before the call rather than after is deliberate. If a presenter answers before getSignUpList returns, as a fake in a test easily might, setting the flag afterwards would leave it true with nothing running, and the empty view would ignore every later tap. The catch block has to clear it as well, because an exception from encoding means neither callback will run.

I also want a field recording that the empty view is showing, and I don't want to read the view's visibility for that. Before the first answer, the visibility is whatever the layout file declares, which says nothing about the data. emptyShown is assigned from list.isEmpty() in onSuccess, and both visibilities are derived from it, so the field and the screen cannot disagree. The outcome for size 0 and for a non-empty list is the same as under the present if/else.

The return check needs some care around the first start. onResume also runs when the fragment first appears, right after the initial load is requested. Normally loading would block a second request then, but if the first answer had already arrived empty, the screen would ask twice for no reason. So onStop records that the screen was really left, and onResume acts only when that is set and then clears it. Using onStop rather than onPause also means that something which only partly covers the screen does not trigger a check.

Since a fragment instance can outlive its view, initData clears emptyShown and wasStopped before the first load. Otherwise a rebuilt view could inherit the old empty state while its own first request is under way. This assumes the base class calls initData before onResume, which is probably so but worth checking.

Take a user with no events. Today the first answer has zero entries, list.size() is 0, ll_no_data is VISIBLE and refreshlayout is GONE; the user signs up for one event, taps, and nothing happens. With the new behaviour the same first answer sets emptyShown to true. The tap finds loading false, shows 正在刷新 and requests page 1. The answer brings one entry, the list holds one, emptyShown becomes false, and the list replaces the empty view. A second tap made before that answer finds loading true and returns, so the event appears once.

Failure needs little. onFail shows the error and page stays at 1, because only pages above 1 are given back. Nothing there touches emptyShown or the empty view, so after a failed check the view stays up and, with loading cleared, responds to the next tap. An automatic check that fails also shows the error, which I think is fair, as the user would otherwise trust an old answer. The toast for a running check appears only on a tap, because a message on every return would be noise.

Outside this class the effect is small. EventstoSignUpActivity creates the fragment with the no-argument constructor, as does CompetitionScreensTest, and that constructor is unaffected. What callers can notice is an extra page 1 request when the empty view is tapped or returned to.

Tests should pin down that an empty first answer followed by a tap sends exactly one more request for page 1, and that a second tap before the answer sends none. They should also check that a failure leaves ll_no_data visible and tappable, that stopping and resuming while empty sends one request, and that the same round trip with rows on screen sends none. A first start whose answer arrives immediately and empty should not trigger a second request from onResume.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's signed-up events in a paged list with pull-to-refresh and load-more.
- * Refresh and load-more both call setData. setData builds a MathCollectListEntity from the current
- * page, status "1" and the stored uid, turns it into JSON, encodes it with EncodeUtil and asks the
- * presenter for that page. The presenter answers through onSuccess, which appends results to the
- * shared list, or onFail, which stops the indicators and rolls back a load-more page. The shared
- * state between these callbacks is page and list.
+ * Refresh, load-more and a reload from the empty view all call setData. setData builds a
+ * MathCollectListEntity from the current page, status "1" and the stored uid, turns it into JSON,
+ * encodes it with EncodeUtil and asks the presenter for that page. The presenter answers through
+ * onSuccess, which appends results to the shared list, or onFail, which stops the indicators and
+ * rolls back a load-more page. The shared state between these callbacks is page, list, loading and
+ * emptyShown.
+ *
+ * The empty view replaces the refresh layout, so pull-to-refresh is not available while it shows.
+ * Tapping it, or coming back from another screen, asks for page 1 again instead.
  */
 package com.lc.jingdiao.fragment;
 
@@ -58,6 +62,21 @@
      * adapter instead of just notifying the old one.
      */
     private int page=1;
+    /**
+     * True while a request is waiting for onSuccess or onFail. It keeps repeated taps on the empty
+     * view from requesting page 1 twice, which would append the same rows twice.
+     */
+    private boolean loading=false;
+    /**
+     * True while ll_no_data stands in for the list. Set from the answer in onSuccess and not read
+     * from the view, whose visibility before the first answer is only the layout's default.
+     */
+    private boolean emptyShown=false;
+    /**
+     * True once the screen has been left, until the next onResume. It tells a return to this
+     * screen from the first start, which already has its own request.
+     */
+    private boolean wasStopped=false;
     private SignUpListRule.P presenter;
 
     @Override
@@ -98,8 +117,58 @@
         });
 
 
+        // The refresh layout is hidden while the empty view shows, so the empty view itself takes
+        // the tap that asks again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty(true);
+            }
+        });
+
+        // The fragment may outlive its view. A new view starts with its own first load, not with
+        // the empty state of the old one.
+        emptyShown = false;
+        wasStopped = false;
+
         // The first load starts from an empty list, so setData also forces page to 1.
         list.clear();
+        setData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed up for an event on the screen they come back from, so an empty
+        // result is checked again. A list that has rows is left alone, with its scroll position.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadWhenEmpty(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the empty view is showing. Does nothing when the list is showing
+     * or when a request is still running. The empty view stays up until onSuccess brings rows, so a
+     * failed reload can simply be tapped again.
+     *
+     * @param tapped true when the user asked for it and should see that something is happening;
+     *               false for the silent check on return
+     */
+    private void reloadWhenEmpty(boolean tapped) {
+        if (!emptyShown || loading) {
+            return;
+        }
+        if (tapped) {
+            ToastUtil.showShort(getContext(),"正在刷新");
+        }
+        // The list is empty here, so setData starts from page 1.
         setData();
     }
 
@@ -122,11 +191,15 @@
         mathCollectListEntity.setApp_uid(uid);
         String json = new Gson().toJson(mathCollectListEntity);
         // If encoding throws, the trace is printed and no request goes out. Neither onSuccess nor
-        // onFail then runs, so no indicator is finished and page is not rolled back.
+        // onFail then runs, so no indicator is finished and page is not rolled back. Only loading
+        // is cleared, so that the empty view still reacts to the next tap.
         try {
             String aes = EncodeUtil.encode(json);
+            // Set before the call, as the answer may arrive before getSignUpList returns.
+            loading = true;
             presenter.getSignUpList(aes);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
@@ -134,22 +207,20 @@
 
     @Override
     public void onSuccess(Object data, String message, int requaetCode) {
+        loading = false;
         SignUpListBean signUpListBean= (SignUpListBean) data;
         // An empty page leaves the list unchanged. It then only affects the empty-state check
         // below.
         list.addAll(signUpListBean.getList());
         // The empty view depends on the total gathered so far, not on this page. For example, only
-        // a first page with no entries hides the list.
-        if (list.size()==0){
-            ll_no_data.setVisibility(View.VISIBLE);
-            refreshlayout.setVisibility(View.GONE);
-        }else {
-            ll_no_data.setVisibility(View.GONE);
-            refreshlayout.setVisibility(View.VISIBLE);
-        }
-        // Page 1 (first load or refresh) ends both indicators and binds a new adapter over the
-        // same list. Later pages notify the existing adapter. For example, a load-more from page 1
-        // sends page 2 and takes the else branch.
+        // a first page with no entries hides the list. emptyShown keeps the outcome for
+        // reloadWhenEmpty.
+        emptyShown = list.isEmpty();
+        ll_no_data.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        refreshlayout.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        // Page 1 (first load, refresh or reload from the empty view) ends both indicators and binds
+        // a new adapter over the same list. Later pages notify the existing adapter. For example, a
+        // load-more from page 1 sends page 2 and takes the else branch.
         if (page==1){
             refreshlayout.finishRefreshing();
             refreshlayout.finishLoadmore();
@@ -180,6 +251,8 @@
 
     @Override
     public void onFail(String error) {
+        // emptyShown is left as it is: a failed reload keeps the empty view, ready for another tap.
+        loading = false;
         ToastUtil.showShort(getContext(),error);
         // Whichever indicator runs is finished, and a failed load-more gives its page back.
         refreshlayout.finishRefreshing();
